The trivia part of the Trivia and Tips tests only pages forward once through the 21 entries. It checks that the texts and pictures differ, but never that an entry stays tied to its position. Nothing covers leaving Trivia with the toolbar arrow, or opening it a second time.

Wanted are cases for three things. Each entry shows the same text and picture when the pager comes back to it from the far end. The arrow takes Trivia back to the two-entry list. Trivia opened again starts from its first entry.

The second test taps row 0 of the list and checks the title "Trivia". It takes the pager and checks that its adapter counts 21. It then loops from 0 to 20, calling `pager.setCurrentItem(i, false)` and then `page(pager)`, and collects each page's `R.id.details` text and `R.id.img` picture into two `HashSet`s. Sets of size 21, with no empty text and no 0 picture, prove that all entries differ. They do not prove that position 5 always shows the same entry.

That gap matters for a pager. A `ViewPager` keeps only a few pages alive around the current one, probably one on each side by default. When it jumps from 20 back to 0, page 0 has been destroyed and must be rebuilt by the adapter. An adapter that gets the mapping from position to entry wrong only on rebuild, for example by reusing a view without rebinding it, would still pass the forward-only loop. The first visit to every position is a fresh build.

The navigation out of Trivia is also untested. The first test uses `Screens.arrowBack(main)` to leave the tips screen. Trivia is only ever entered, never left, so a broken arrow on that screen, or a list that comes back with the wrong rows, would go unnoticed.

There is also plain duplication to deal with first. Opening Trivia is a tap on row 0 in two places, and the checks on title and page count live in only one of them. The jump-then-read pair inside the loop is what every new case needs too.

So I add two private helpers next to the `@Before` method. `openTrivia()` taps row 0 and asserts that the shown fragment is a `Trivia_main`, that its title is "Trivia" and that the pager holds 21 entries, then returns the pager. `pageAt(pager, i)` does the `setCurrentItem(i, false)` jump and returns `page(pager)`. The existing comment about the jump without smooth scroll moves onto that helper, where it still describes the code.

The two existing tests switch to these helpers without losing a check. The second test keeps its 21-count, title and per-page checks and gains the `instanceof Trivia_main` check. The end of the first test currently taps row 0 and checks only `instanceof Trivia_main`. It becomes `openTrivia()`, which makes the same check and adds the title and count. So both cases get stricter, not looser.

The first new case walks forward from 0 to 20 and then backward from 20 to 0. It collects texts and pictures into `ArrayList`s in visiting order. It reverses the backward lists with `Collections.reverse` and compares them with the forward lists by `assertEquals`. On a correct adapter, forward gives [e0, e1, …, e20], and backward gives [e20, …, e0], which reversed is the same list, so the case passes. If rebuilding swapped entries, say page 0 coming back with e1's text, the reversed list would differ at index 0 and the assertion would print both lists.

I compare whole lists instead of asserting per index on purpose. The `Screens.picture` result goes straight into a `Set<Integer>` today, so it is an `int` or an `Integer`. Calling `assertEquals(message, Integer, int)` would be ambiguous between the `long` and `Object` overloads and would not compile. Lists of `Integer` compared as objects avoid that, and the failure message still shows every position.

The second new case opens Trivia and records the first entry's text. It jumps to entry 10 so that the pager is away from the start, then presses the arrow. It asserts that the shown fragment is a `firstAidTips_main` and that the list reads exactly "Trivia", "First Aid Tips" in adapter order. That is the same expectation the first test states on entry. The list is looked up fresh after the arrow, as the first test's comment explains.

It then reopens Trivia through `openTrivia()`. It asserts `getCurrentItem()` is 0 and that the page on screen shows the recorded first text. The tap on the row probably creates a new `Trivia_main` with a new pager, so starting at 0 is the intended behaviour rather than resuming at 10. If the app ever restores the old position, this case is where that decision would surface. Checking both the index and the text guards against a pager that reports 0 while showing a stale page.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order beside `Arrays`, `HashSet` and `Set`. Nothing else in the file changes: the `@Before` setup, the tips assertions and the set-based checks keep their values of 21, "" and 0.

@@ -19,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.app.ronproject.firstaidapp.Screens.list;
@@ -48,6 +51,22 @@
         tap(AppStart.shown(main).getView().findViewById(R.id.btn_trivia));
     }
 
+    /** Opens Trivia from the list's first row and returns its pager, checked to hold 21 entries. */
+    private ViewPager openTrivia() {
+        tap(row(list(AppStart.shown(main), R.id.recyclerView), 0));
+        assertTrue(AppStart.shown(main) instanceof Trivia_main);
+        assertEquals("Trivia", title(AppStart.shown(main)));
+        ViewPager pager = pager(AppStart.shown(main));
+        assertEquals(21, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Jumps without a smooth scroll; page then waits and picks the page on screen. */
+    private static View pageAt(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        return page(pager);
+    }
+
     @Test
     public void tipsMenuListsTriviaAndTipsAndTheTipsShowTheirText() {
         assertTrue(AppStart.shown(main) instanceof firstAidTips_main);
@@ -69,23 +88,17 @@
 
         // After the arrow the list is looked up again, because the fragment's views are rebuilt.
         Screens.arrowBack(main);
-        tap(row(list(AppStart.shown(main), R.id.recyclerView), 0));
-        assertTrue(AppStart.shown(main) instanceof Trivia_main);
+        openTrivia();
     }
 
     @Test
     public void triviaPagesThroughTwentyOneDifferentEntriesEachWithItsPicture() {
-        tap(row(list(AppStart.shown(main), R.id.recyclerView), 0));
-        assertEquals("Trivia", title(AppStart.shown(main)));
-        ViewPager pager = pager(AppStart.shown(main));
-        assertEquals(21, pager.getAdapter().getCount());
+        ViewPager pager = openTrivia();
 
         Set<String> texts = new HashSet<>();
         Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            // Jumps without a smooth scroll; page then waits and picks the page on screen.
-            pager.setCurrentItem(i, false);
-            View page = page(pager);
+            View page = pageAt(pager, i);
             texts.add(text(page, R.id.details));
             pictures.add(picture(page, R.id.img));
         }
@@ -96,4 +109,47 @@
         assertFalse(texts.contains(""));
         assertFalse(pictures.contains(0));
     }
+
+    @Test
+    public void triviaShowsTheSameEntryAtAPositionWhetherReachedForwardOrBackward() {
+        ViewPager pager = openTrivia();
+        List<String> forwardTexts = new ArrayList<>();
+        List<Integer> forwardPictures = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            View page = pageAt(pager, i);
+            forwardTexts.add(text(page, R.id.details));
+            forwardPictures.add(picture(page, R.id.img));
+        }
+        // Walking back from the last entry revisits pages the pager has dropped and rebuilt, so
+        // once reversed the backward walk must read exactly like the forward one.
+        List<String> backwardTexts = new ArrayList<>();
+        List<Integer> backwardPictures = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            View page = pageAt(pager, i);
+            backwardTexts.add(text(page, R.id.details));
+            backwardPictures.add(picture(page, R.id.img));
+        }
+        Collections.reverse(backwardTexts);
+        Collections.reverse(backwardPictures);
+        assertEquals(forwardTexts, backwardTexts);
+        assertEquals(forwardPictures, backwardPictures);
+    }
+
+    @Test
+    public void arrowFromTriviaReturnsToTheListAndTriviaReopensAtItsFirstEntry() {
+        ViewPager pager = openTrivia();
+        String first = text(pageAt(pager, 0), R.id.details);
+        pageAt(pager, 10);
+
+        Screens.arrowBack(main);
+        assertTrue(AppStart.shown(main) instanceof firstAidTips_main);
+        assertEquals(Arrays.asList("Trivia", "First Aid Tips"),
+                texts(list(AppStart.shown(main), R.id.recyclerView), R.id.text_name));
+
+        // A reopened Trivia is a new screen, so it starts from the first entry again rather
+        // than the one that was on screen when the arrow was pressed.
+        pager = openTrivia();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, text(page(pager), R.id.details));
+    }
 }
